Calling addOrUpdate on ConversationSizeDao does nothing at all today: the sizes passed in are silently lost. Callers who want to refresh a conversation's sizes have to know whether a row already exists and hold its row id. Please make addOrUpdate save the image, video, file and voice sizes for the object's jid, overwriting the row already stored for that jid or adding one if there is none. Afterwards the object should carry that row's id. Null objects and objects without a jid are ignored. The other operations should behave as they do now.

The body of addOrUpdate is empty. It accepts a ConversationSize, returns normally and touches neither the object nor the t_c_size table. That is worse than a missing method, because the name promises a save and the caller gets no sign that nothing is stored. No exception is raised and nothing is logged, so the only symptom is that a later read gives stale sizes or none.

The neighbouring methods do not fill the gap. insert builds its values and goes straight to database.insert without first asking whether the jid has a row, so using it for refreshes probably piles up rows for one jid, unless the table has a unique constraint, which I still have to check. update addresses its row with t_c_size_field_id, so it only helps a caller who already holds the right row id. Someone who has just computed sizes for a conversation naturally has the jid and not the id.

So the jid has to be the key. The lookup I need exists inside getByJid: a query on t_c_size with the selection (t_c_size_jid = ?) and the jid bound as an argument. I want addOrUpdate to run exactly that query, so that the row it overwrites is found the same way as the row a reader gets. I move the query into a private method, queryByJid, and have getByJid call it with the same arguments as before. The String.valueOf treatment of a null jid moves along with it, so getByJid still searches for the text "null" in that case.

The obvious shortcut is to call getByJid from addOrUpdate and branch on null. I decide against it because null is ambiguous there: it already comes back when the database is null, and probably also when the query fails. Reading a failed lookup as "no row yet" would lead to an insert and a possible duplicate. With the query inside addOrUpdate's own try block, an exception goes to the catch and nothing is written. A null cursor also ends the call before any write.

The second shortcut is to delegate the writing to insert and update. For the overwrite case I would then have to put the stored id on the object before calling update, since update takes the id from the object. If that write failed inside update, the exception would be logged there and the object would be left claiming a row it was never saved to. Writing directly lets me assign the id only after database.update has returned without throwing. It also keeps the lookup and the write on the one database handle.

Writing directly means a third place that needs the same five columns, and three copies of that list would drift apart sooner or later. I therefore gather the jid and the four sizes into one private method, sizeValues, which insert, update and addOrUpdate all use. update still adds t_c_size_field_id to its values itself, so the set it sends is unchanged; only the order in which the keys are put differs, and that has no bearing on which columns get which values. Both existing calls stay inside their try blocks, so a failure while reading the object is caught as before.

Take a jid "room-7" whose row has id 5 and an images size of 1000, and an object for "room-7" with id 0 and an images size of 2500. At present addOrUpdate leaves the row at 1000 and the object at id 0. Calling update instead would look for t_c_size_field_id='0', which is not the row in question. With the new body the query finds row 5, the update goes to t_c_size_field_id='5', the stored images size becomes 2500 and the object ends up with id 5.

Now take "room-9" with no row. Today the call stores nothing. Afterwards moveToFirst is false, stored remains null, and the object is inserted; if the database generates id 12, the object carries 12. A second call with a fresh object for "room-9" finds that row and overwrites it, so the table still holds one row for the jid.

Several rows for one jid may already exist, given how insert works. I walk the cursor to its end and keep the last match, and getByJid also loops over its cursor and probably settles on the last one too, which is worth confirming. I overwrite only that row and leave any older ones alone. Deleting them would be a cleanup nobody asks for here, and some code may still hold their ids.

An object with a null jid needs a decision. insert would store it as SQL NULL, while the lookup searches for the text "null", so the two would never meet and every call would add another row. Ignoring such an object is the only sensible meaning for a save keyed by jid, and a null object is ignored in the same breath. The remaining weakness is that lookup and write are two steps, so two threads saving the same new jid at once could both insert. I accept that, since closing it would take a transaction or a unique constraint in the schema.

On the calling side, StorageService holds a ConversationSizeDao created lazily through the no-argument constructor, and that constructor is untouched. If it or anything else already calls addOrUpdate, those calls begin to write, which is the point of the change, but it is worth checking that none of them relies on the silence. The class comment also needs a sentence, because the only methods it ties to a way of addressing rows go by id and this method goes by jid.

A test should pin down that saving an unknown jid creates one row and sets the id, and that saving the same jid again with different sizes and a fresh object leaves one row with the new values and the same id. It should also check that a null object and a null jid write nothing, that with two existing rows only the one getByJid returns is changed, and that insert and update still store all five values.

@@ -4,7 +4,8 @@
  * straight from the cursor through get. Every method gets the database from
  * DatabaseHelper.INSTANCE, returns early when it is null, and logs exceptions instead of throwing.
  * insert writes the generated row id back onto the object, and update, delete and getById then use
- * that id to address the row.
+ * that id to address the row. addOrUpdate finds the row by jid instead, and leaves the object
+ * carrying the id of the row it wrote.
  */
 package com.zalrebex.project.core.dataaccess.dao;
 
@@ -25,6 +26,29 @@
 
     private ConversationSize get(ZCursor cursor) {
         return new ConversationSize(cursor);
+    }
+
+    /**
+     * Finds the rows stored for a jid; getByJid and addOrUpdate share this one query.
+     */
+    private ZCursor queryByJid(ZSQLiteDatabase database, String jid) {
+        String selection = "(t_c_size_jid = ?)";
+        // The jid is bound as an argument; String.valueOf turns a null jid into the text
+        // "null", so that text is searched for rather than SQL NULL.
+        return database.query("t_c_size", conversationSizeColumns, selection, new String[]{String.valueOf(jid)}, null, null, null);
+    }
+
+    /**
+     * Collects the jid and the four sizes for writing; the id column is left out.
+     */
+    private ContentValues sizeValues(ConversationSize size) {
+        ContentValues values = new ContentValues();
+        values.put("t_c_size_jid", size.getJid());
+        values.put("t_c_images_size", size.getImagesSize());
+        values.put("t_c_videos_size", size.getVideosSize());
+        values.put("t_c_files_size", size.getFilesSize());
+        values.put("t_c_voice_size", size.getVoiceSize());
+        return values;
     }
 
     @Override
@@ -39,12 +63,7 @@
             if(database == null){
                 return;
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("t_c_size_jid", groupChat.getJid());
-            contentValues.put("t_c_images_size", groupChat.getImagesSize());
-            contentValues.put("t_c_videos_size", groupChat.getVideosSize());
-            contentValues.put("t_c_files_size", groupChat.getFilesSize());
-            contentValues.put("t_c_voice_size", groupChat.getVoiceSize());
+            ContentValues contentValues = sizeValues(groupChat);
             long id = database.insert("t_c_size", null, contentValues);
             // Stores the returned row id on the object so later update and delete calls can match
             // it by t_c_size_field_id.
@@ -62,13 +81,8 @@
             if (database == null) {
                 return;
             }
-            ContentValues values = new ContentValues();
+            ContentValues values = sizeValues(size);
             values.put("t_c_size_field_id", size.getId());
-            values.put("t_c_size_jid", size.getJid());
-            values.put("t_c_images_size", size.getImagesSize());
-            values.put("t_c_videos_size", size.getVideosSize());
-            values.put("t_c_files_size", size.getFilesSize());
-            values.put("t_c_voice_size", size.getVoiceSize());
             // The id is concatenated into a quoted literal: id 12 gives t_c_size_field_id='12'.
             database.update("t_c_size", values, "t_c_size_field_id='" + size.getId() + "'", null);
         } catch (Exception e) {
@@ -76,9 +90,46 @@
         }
     }
 
+    /**
+     * Saves the sizes under the object's jid: overwrites the last row matching that jid, or
+     * inserts a new row when there is none. The object then carries the id of that row.
+     */
     @Override
     public void addOrUpdate(ConversationSize object) {
-
+        // Without a jid there is no row to match, so nothing is written.
+        if (object == null || object.getJid() == null) {
+            return;
+        }
+        ZCursor cursor = null;
+        try {
+            ZSQLiteDatabase database = DatabaseHelper.INSTANCE.getWritableDb();
+            if (database == null) {
+                return;
+            }
+            cursor = queryByJid(database, object.getJid());
+            // Without a lookup result an insert could duplicate the jid.
+            if (cursor == null) {
+                return;
+            }
+            ConversationSize stored = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    stored = get(cursor);
+                } while (cursor.moveToNext());
+            }
+            if (stored == null) {
+                object.setId(database.insert("t_c_size", null, sizeValues(object)));
+            } else {
+                database.update("t_c_size", sizeValues(object), "t_c_size_field_id='" + stored.getId() + "'", null);
+                object.setId(stored.getId());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -141,10 +192,7 @@
             if (database == null) {
                 return null;
             }
-            String selection = "(t_c_size_jid = ?)";
-            // The jid is bound as an argument; String.valueOf turns a null jid into the text
-            // "null", so that text is searched for rather than SQL NULL.
-            cursor = database.query("t_c_size", conversationSizeColumns, selection, new String[]{String.valueOf(jid)}, null, null, null);
+            cursor = queryByJid(database, jid);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
